Several lookups in the data groups service leave their unit of work open when a framework warning is raised. The no-argument and script-based data group lookups, the data name and data group action lookups, and all of the display lookups call neither commit nor rollback on a FrameworkWarningException. The warning escapes and the session stays mid-transaction. The other lookups in the same class already roll back before rethrowing. Every lookup should undo its work the same way when a warning occurs, and callers should still receive the same warning unchanged.

Each public method in this service follows one pattern. It takes the session with getCurrentSession(), hands the inherited session field to a DAO, runs a query that usually needs getCurrentEnvironment() and sometimes getCurrentUser(), and then calls commit(). If the code between getCurrentSession() and commit() throws, the only thing that closes the transaction is a catch block that calls rollback(). Every method has such a block for HibernateException. Only four methods also have one for FrameworkWarningException: the ExecutionActionBean overload of retrieveDataGroups, the package-and-script-name overload, retrieveLocalDataGroups and retrieveServerDataGroups.

The remaining methods take a session and run the same inherited helpers, but have no such block. These are retrieveDataGroups(), retrieveDataGroups(ScriptBean), buildDataGroupDataNames, retrieveDataGroupActions, retrieveAllDataGroups, retrieveInUseDataGroups, retrieveAvailableDataGroups, retrieveActionDependencies and retrieveExecutionDatagroupsForAction. FrameworkWarningException is unchecked. The class compiles while methods that do not declare it sit next to methods that catch it around the very same calls, so it can only be a runtime exception. It probably comes from getCurrentEnvironment(), getCurrentUser() or the DAOs. retrieveServerDataGroups catches it even though it only calls getCurrentEnvironment() and one DAO query, which suggests the environment lookup or the DAO layer can raise it. When that happens in one of the methods listed, the exception leaves the try block without commit() or rollback(). The session is left with an open transaction.

What that leaves behind depends on how the inherited session handling works. Most likely the next getCurrentSession() on the same thread picks up a session whose transaction was never ended. The half-done work of the failed lookup is then committed or rolled back by whatever method happens to run next. That is exactly what the per-method unit of work is supposed to prevent. The four methods that already handle the warning show the intended behaviour: roll back, then rethrow the same instance.

Take retrieveDataGroups() with getCurrentEnvironment() raising a warning. Today the session is taken, dataGroupsDao gets it, the warning propagates, and neither commit() nor rollback() runs. With the fix, rollback() runs and the caller receives the identical FrameworkWarningException. Now take retrieveActionDependencies() with getCurrentUser() raising a warning. Today the caller also gets the warning, because only HibernateException is swallowed, and again the transaction stays open. With the fix the caller still gets the same warning, but the unit of work has been undone first.

The fix is the one the class already uses: one more catch clause after the HibernateException clause, calling rollback() and then throwing fwex. I considered catching RuntimeException or using a finally block that rolls back when nothing was committed. Both would reach further than the problem. A broad catch would also roll back on NullPointerException and other programming errors, which none of the existing methods do. A finally block would need a flag, or knowledge of the inherited session state that this class does not track. Copying the existing clause keeps each method readable on its own and matches its neighbours exactly.

The display lookups need a decision. Their comments say failures do not matter because the data is only shown, and they swallow HibernateException and return null or a partly filled bean. I could swallow the warning there too. That would change what callers see: today a warning from these methods reaches the caller, and the task is only about closing the transaction. So these methods also rethrow the warning after rollback(). Their existing comments stay true, because they only talk about Hibernate failures returning null. I add a short comment in retrieveAllDataGroups and retrieveActionDependencies so the difference between the swallowed and the rethrown exception is clear to a reader.

retrieveAllDataGroups needs a second look, because it runs two queries into one bean. If the warning comes from the in-use query after the available list was already set, the bean is partly filled. It is not returned anyway, since the warning is rethrown. The only change is that rollback() now runs before the exception leaves. The HibernateException path still returns the partly filled bean, as its comment describes.

buildDataGroupDataNames dereferences its arguments before the try. A null data group or action, or an action without a planned action, still throws NullPointerException before any session is taken. That path never touches a transaction, so it needs nothing. Only a warning raised inside the try is affected. For retrieveDataGroupActions, whose only DAO is actionNamesDao, nothing runs before the try.

Catch order matters. The existing methods already place a FrameworkWarningException clause after a HibernateException clause and compile, so neither type is a subclass of the other in a way that would make the second clause unreachable. Using the same order in the new clauses is therefore safe. If commit() itself were to raise a warning, rollback() would now follow it. That matches how a HibernateException from commit() is already handled in every method.

The class header states that where FrameworkWarningException is caught, it is rolled back and rethrown. After this change every method catches it, so I reword that sentence to say it applies to every method. Otherwise it would suggest some methods still let the warning escape without rollback. The other comments about HibernateException, null results and message keys stay accurate, because none of those paths change.

Nothing a caller sees changes apart from the rollback. Return values on success are the same. The HibernateException paths throw the same FrameworkErrorException with the same message keys (CMD0036E, CMD0042E, CMF0032E), or return the same null or partial results. The warning that escapes is the same instance it was before. No signature, setter or DAO call changes.

A test should give each of the nine methods a DAO mock, or a stubbed environment or user lookup, that throws a FrameworkWarningException. It should assert three things: the same instance reaches the caller, rollback() is called exactly once, and commit() is never called. A second group should confirm the Hibernate behaviour is unchanged. The display lookups should still return null, or for retrieveAllDataGroups a bean, after rollback, and the other methods should still throw FrameworkErrorException carrying the Hibernate cause.

@@ -5,7 +5,7 @@
  * session field to every DAO it uses through setSession, runs its queries, then calls commit(). On
  * HibernateException it calls rollback() and then either throws a FrameworkErrorException carrying
  * a formatted message key and the cause, or, for the display lookups near the end, returns what it
- * has so far. Where FrameworkWarningException is caught, it is rolled back and rethrown unchanged.
+ * has so far. On FrameworkWarningException every method calls rollback() and rethrows it unchanged.
  */
 package au.com.cytania.framework.core.services.data;
 
@@ -88,6 +88,9 @@
 			// A failure here never returns null; the caller gets the wrapped exception with the
 			// CMD0036E message and the Hibernate cause.
 			throw new FrameworkErrorException(formatString("CMD0036E"),hex);
+		} catch (FrameworkWarningException fwex) {
+			rollback();
+			throw fwex;
 		}
 		return returnList;
 	}
@@ -105,6 +108,9 @@
 			// null currentTestScript would throw NullPointerException while the error is being
 			// built.
 			throw new FrameworkErrorException(formatString("CMD0042E",new Object[] {currentTestScript.getPackageAndScriptName()}),hex);
+		} catch (FrameworkWarningException fwex) {
+			rollback();
+			throw fwex;
 		}
 		return returnList;
 	}
@@ -215,6 +221,9 @@
 		} catch (HibernateException hex) {
 			rollback();
 			throw new FrameworkErrorException(formatString("CMF0032E"),hex);
+		} catch (FrameworkWarningException fwex) {
+			rollback();
+			throw fwex;
 		}
 		
 		return returnList;
@@ -232,6 +241,9 @@
 			// This lookup reuses the CMF0032E message key, also used by buildDataGroupDataNames,
 			// so both failures format the same text.
 			throw new FrameworkErrorException(formatString("CMF0032E"),hex);
+		} catch (FrameworkWarningException fwex) {
+			rollback();
+			throw fwex;
 		}
 		return actionNameList;
 	}
@@ -250,6 +262,11 @@
 		} catch (HibernateException h) {
 			// only displays all datagroups, we won't care for exception
 			rollback();
+		} catch (FrameworkWarningException fwex) {
+			// Only Hibernate failures are ignored here; a warning still reaches the caller, but
+			// only after the unit of work has been undone.
+			rollback();
+			throw fwex;
 		}
 		return viewDataGroups;
 	}
@@ -265,6 +282,9 @@
 		} catch (HibernateException h) {
 			// only displays all datagroups, we won't care for exception
 			rollback();
+		} catch (FrameworkWarningException fwex) {
+			rollback();
+			throw fwex;
 		}
 		return inUseList;
 	}
@@ -285,6 +305,9 @@
 		} catch (HibernateException h) {
 			// only displays all datagroups, we won't care for exception
 			rollback();
+		} catch (FrameworkWarningException fwex) {
+			rollback();
+			throw fwex;
 		}
 		return availableList;
 	}
@@ -309,6 +332,11 @@
 		} catch (HibernateException e) {
 			// only displays action dependencies, we won't care for exception
 			rollback();
+		} catch (FrameworkWarningException fwex) {
+			// A warning is not swallowed like the Hibernate failure above; it is rethrown once
+			// the unit of work has been rolled back.
+			rollback();
+			throw fwex;
 		}
 		return actionList;
 
@@ -330,6 +358,9 @@
 		} catch (HibernateException e) {
 			// only displays datagroups, we won't care for exception
 			rollback();
+		} catch (FrameworkWarningException fwex) {
+			rollback();
+			throw fwex;
 		}
 		return datagroupList;
 	}
